Reloading an exchange banner does not fully replace the previous one. The old web view is taken out of the layout but never destroyed, so it stays alive detached. The old impression check keeps watching the layout and can still report a shown banner after the reload, or even after destroy(). The new banner is also sized by whatever AdSize is set when the reply arrives, not the size that was bid for. Each load should show exactly the banner its request won, at the requested size. Only that banner should report impressions and clicks.

Today request() builds the bid request from the adSize field and returns. When the reply arrives, show() posts to the main thread and reads adSize again to size the layout params. Nothing stops setAdSize() from being called in between, because request() only guards against overlapping requests and a destroyed banner, and not against setters. In that case the creative bid for one size is laid out in a view of another. The size the bid was made for should be fixed when the request goes out and travel with it to show().

The second problem is what a reload leaves behind. show() calls removeAllViews() and then overwrites webView with a fresh AdWebView. The previous AdWebView is never passed to destroy(), even though destroy() shows this class knows a web view needs that call. On every reload the old one is dropped from the hierarchy with its page still loaded.

Each show() also starts a new InteractionChecker on ExchangeBannerAd.this, and nothing ever stops the earlier ones. They probably keep running as long as the layout exists. Each checker's ImpressionListener has its own shown flag and calls listener.onAdShown() directly.

Here is a concrete case. The first banner loads, but the layout is never on screen long enough for an impression, so its shown stays false. A reload then installs a second banner with its own checker. When the layout finally becomes visible, both checkers see onImpression(true), and onAdShown fires twice for one visible banner. The same old checkers can also fire after destroy(). destroy() only sets destroyed and tears down the view, and the impression callback never looks at either.

I could add an InteractionChecker field and stop it on reload and destroy. But nothing in this class calls any stop method on the checker, and I don't want to rely on an API I haven't seen used here. A simpler tie already exists, which is the webView field itself. Each load captures its own AdWebView in a final local, bannerView, and assigns it to webView. The impression and click callbacks report only while webView == bannerView.

After a reload, webView points at the newer view, so the older callbacks go quiet. After destroy(), webView is null, so every callback goes quiet. The per-load shown flag keeps its meaning for the current banner. For the two-checker case above, only the second banner's checker passes the identity check, so onAdShown fires once.

For the size, request() copies adSize into a final local, requestedSize. It uses that local both in BidRequestFactory.createBannerRequest and as a new parameter to show(). For a default request, Banner_320_50 still goes out, and the view is still 320 by 50 dp converted through DpUtils.toPx. If setAdSize() is called with a different AdSize while the request is in flight, the view now keeps the 320 by 50 it was bid for. The changed size applies from the next request() on.

show() is private, so widening its signature affects nobody else. The setters, getBannerHtml(), the listener interface and destroy() keep their shape, so the mediation banner that sets the size and floor, requests, reads the HTML and destroys is unaffected. finish() doesn't touch views or sizes and stays as it is.

Two comments become inaccurate. The one saying removeAllViews() clears an earlier banner now has to mention tearing it down. The DpUtils comment should say the requested size is used. A test should cover three things. Changing the size after request() but before the reply still yields a view of the requested size. A reload destroys the previous AdWebView. And impression callbacks from a superseded load, or after destroy(), do not reach onAdShown.

@@ -77,8 +77,11 @@
             return;
         }
         loading = true;
+        // The size is fixed here, so the banner is laid out at the size that was bid for even if
+        // setAdSize() is called before the reply arrives.
+        final AdSize requestedSize = adSize;
         AdHttpClient.request(BidRequestHelper.getBidUrl(), BidRequestHelper.getHeaders(),
-                BidRequestFactory.createBannerRequest(getContext(), DspMob.getTagId(), DspMob.getTagId(), bidFloor, adSize),
+                BidRequestFactory.createBannerRequest(getContext(), DspMob.getTagId(), DspMob.getTagId(), bidFloor, requestedSize),
                 new AdHttpClient.AdRequestCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -93,7 +96,7 @@
                         if (TextUtils.isEmpty(html)) {
                             finish(ExchangeAdError.noFill("No Fill"));
                         } else {
-                            show(html);
+                            show(html, requestedSize);
                         }
                     }
 
@@ -104,7 +107,7 @@
                 });
     }
 
-    private void show(final String html) {
+    private void show(final String html, final AdSize requestedSize) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -113,21 +116,28 @@
                     return;
                 }
                 bannerHtml = html;
-                // Clears an earlier banner so a reload leaves only the new web view.
+                // Tears down an earlier banner so a reload leaves only the new web view and the
+                // old one does not live on detached.
                 removeAllViews();
-                webView = new AdWebView(getContext());
+                if (webView != null) {
+                    webView.destroy();
+                }
+                final AdWebView bannerView = new AdWebView(getContext());
+                webView = bannerView;
                 webView.setAdClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        // Only the banner currently shown reports; a replaced or destroyed one
+                        // stays silent.
+                        if (listener != null && webView == bannerView) {
                             listener.onAdClicked();
                         }
                     }
                 });
-                // The AdSize's dp values go through DpUtils.toPx, so a 320 by 50 banner gets a
-                // view of that size in pixels.
-                LayoutParams params = new LayoutParams(DpUtils.toPx(getContext(), adSize.getWidth()),
-                        DpUtils.toPx(getContext(), adSize.getHeight()));
+                // The requested AdSize's dp values go through DpUtils.toPx, so a 320 by 50
+                // banner gets a view of that size in pixels.
+                LayoutParams params = new LayoutParams(DpUtils.toPx(getContext(), requestedSize.getWidth()),
+                        DpUtils.toPx(getContext(), requestedSize.getHeight()));
                 params.gravity = Gravity.CENTER;
                 addView(webView, params);
                 webView.loadHtml(html);
@@ -138,7 +148,9 @@
 
                     @Override
                     public void onImpression(boolean isImpression) {
-                        if (isImpression && !shown && listener != null) {
+                        // The check keeps watching this layout after a reload or destroy(), so
+                        // it reports only while its own banner is the one shown.
+                        if (isImpression && !shown && listener != null && webView == bannerView) {
                             shown = true;
                             listener.onAdShown();
                         }
